The rewarded video calls showAD the moment onADLoad arrives. That can be before the video material is cached, and onVideoCached is only logged. Integrations that want smooth playback have no way to ask the adapter to wait until the video is cached before showing it.

Callers should be able to opt in to deferring the show until both the load and the cache callbacks have arrived, in either order, with the ad shown exactly once. Callers that pass the usual seven parameters must see exactly today's behaviour. Errors must keep flowing to the same places as now.

Today excute unpacks a seven-slot Object[] and builds a RewardVideoAD with an anonymous listener. The listener's onADLoad immediately calls rewardVideoAd.showAD() when the field is non-null, then reports "rads". onVideoCached writes one debug line and does nothing else. The SDK's own comments on those two callbacks show the gap. The one on onADLoad says the ad may be shown after loading succeeds. The one on onVideoCached says the video material is cached and the show interface may be called after this callback. The adapter always takes the earlier moment, so a slow network can start playback before the material is local, and no caller can ask for the later moment.

The caller never makes a show call of its own. The adapter both loads and shows, so the choice of when to show has to live inside the adapter. The only channel a caller has into it is the parameter array passed through the dispatcher. The dispatch callback hands GdtRewardVideoAdapter.class and an args array to ObvaDexDispatcher.dispatcher, so the array layout is the contract. I will extend it in a backward-compatible way: an optional eighth element, slot 7, which when it is Boolean.TRUE asks the adapter to hold showAD until onVideoCached has also arrived. A seven-slot array, a null in slot 7, or anything that is not exactly Boolean.TRUE leaves the option off. I read it as this.params.length > 7 && Boolean.TRUE.equals(this.params[7]). A short array therefore cannot throw here, and a stray non-Boolean cannot cause a ClassCastException that would drop into the catch and report 100052.

One alternative the code suggests is to move showAD from onADLoad into onVideoCached outright. That changes behaviour for every existing caller, and it would never show if the cache callback did not come for some placement. Another is a new setter on the adapter. But the dispatcher creates and drives the adapter from the class object and an argument array, so a setter would probably have nobody to call it. The opt-in slot keeps the default untouched and reaches the adapter through the path callers already use.

The state needs four booleans next to loadSuccess. showAfterCached holds the option. adLoaded records that onADLoad has fired. videoCached records that onVideoCached has fired. showRequested records that showAD has been called for the current load. All four are reset in excute before the load is issued, so an adapter that is executed twice does not carry a cached or shown flag into the next request. The reset sits right after the request id is read and before the option is parsed. Since callbacks only arrive after loadAD, nothing can observe the fields between the reset and the load.

The decision itself goes into one private method, showIfReady. It returns if showRequested is already true or adLoaded is false. It returns with a debug line if the option is on and videoCached is still false. Otherwise, if rewardVideoAd is non-null, it sets showRequested and calls showAD. onADLoad now sets adLoaded and calls showIfReady. onVideoCached sets videoCached and calls showIfReady only when showAfterCached is true. That last condition matters for the default path. Without it, a load where rewardVideoAd happened to be null at onADLoad time would now be shown later from onVideoCached, which never happened before. With it, the default path is exactly the old one: show at onADLoad if the field is set, otherwise never.

The cache callback can arrive before the load callback, and the method handles both orders. If onVideoCached comes first with the option on, videoCached becomes true, showIfReady returns because adLoaded is false, and the following onADLoad completes the condition and shows. If onADLoad comes first, it logs that it is waiting, and onVideoCached shows. showRequested guarantees showAD runs at most once even if the SDK repeats a callback. The old code had no such guard, but in the default path onADLoad was the only caller, so nothing changes there.

Take a normal seven-slot call today: activity, ObvaDexAD, list, listener, 2, callback, "req1". onADLoad arrives and showAD runs at once; "rads" is reported; onVideoCached only logs. Under the new lines the same array gives showAfterCached false. onADLoad sets adLoaded, showIfReady finds showRequested false and the option off, sets showRequested and calls showAD. "rads" is reported just after, as before. onVideoCached sets videoCached and skips the show call. The sequence seen by the SDK and the reporting is identical.

Now take the same array with an eighth element Boolean.TRUE. Under the present lines slot 7 is simply ignored, and the ad shows at onADLoad. Under the new lines onADLoad sets adLoaded and logs "GDT Video loaded, waiting for onVideoCached before showing". "rads" is still reported at that moment, because that report sits after the show attempt in onADLoad regardless of whether showAD ran. The existing comment there already says it is reported whether or not showAD ran. When onVideoCached arrives, showAD is called. With Boolean.FALSE or the string "true" in slot 7, behaviour is the default.

Error routing needs no new code, but I checked it. If the SDK reports an error while the adapter is waiting for the cache, no show, expose, click or other flag-setting callback has run, so loadSuccess is still false. onError then sends the failure to transferCallback with adInfoList and adIndex, so the mediation can move on, exactly as for any error before showing today. onError does not touch the new flags, and nothing shows afterwards, because the SDK does not deliver onVideoCached after a failed load. Even if it did, that is the same situation as an SDK that loads late.

Waiting for the cache never shows the ad at all if onVideoCached never arrives for some placement. That is the price of opting in. I am not adding a timeout fallback, because it would need a handler and a delay value that nothing in this adapter defines, and the default path does not have the problem. Callers that are unsure simply leave slot 7 off.

Some comments become wrong and must be updated. The field comment on params says it is kept whole so the later casts can read slots 3, 5 and 6. It should also mention that the optional slot 7 is checked against the array length. The comment in excute says params must be an Object[] of seven slots, and that a wrong type or short array throws. It becomes at least seven slots with an optional eighth, and a throw only for an array shorter than seven. The comment in onADLoad says the ad is shown as soon as loading succeeds. It is rewritten to say that this is the default, and that with the option the show waits for the cache callback. The note that the null check skips showing moves with the check into showIfReady.

Nothing else a caller sees changes. The listener callbacks, the event names "rads", "radac", "exads" and the rest, the 100014 and 100052 codes, and the order of reports stay as they are. The only new observable outputs are the optional slot and the extra debug lines.

A test should pin down four cases with a stubbed RewardVideoAD and listener invocation. First, with seven slots, showAD is called once inside onADLoad and not again on onVideoCached. Second, with Boolean.TRUE in slot 7, showAD is not called on onADLoad and is called once on onVideoCached. Third, with Boolean.TRUE and the callbacks in reverse order, showAD is called once on onADLoad. Fourth, with Boolean.TRUE and onError before onVideoCached, transferCallback.onErrorRewardVideo receives the list and index and showAD is never called. A fifth case should execute the same adapter twice and check that the second load does not show early because of flags left over from the first.

@@ -47,9 +47,28 @@
      * where the error goes and then clears it.
      */
     private boolean loadSuccess = false;
+    /**
+     * Set from the optional slot 7 of the parameter array. When true, showAD is held back until
+     * both onADLoad and onVideoCached have arrived; when false (the default) the ad is shown as
+     * soon as onADLoad arrives.
+     */
+    private boolean showAfterCached = false;
+    /**
+     * True once onADLoad has arrived for the current load.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True once onVideoCached has arrived for the current load.
+     */
+    private boolean videoCached = false;
+    /**
+     * True once showAD has been called for the current load, so it is never called twice.
+     */
+    private boolean showRequested = false;
     private String extraInfo;
     /**
-     * Kept whole so the later casts can read slots 3, 5 and 6 from it.
+     * Kept whole so the later casts can read slots 3, 5 and 6 from it, and so the optional slot 7
+     * can be checked against the array length.
      */
     private Object[] params;
     private String requestId;
@@ -68,9 +87,11 @@
         try {
             Logger.logDebug("excute: GDTRewardVideo :" + System.currentTimeMillis());
 
-            // params must be an Object[] of seven slots: activity, ObvaDexAD, ad list, reward
-            // listener, int index, transfer callback, request id. A wrong type or short array
-            // throws and lands in the catch below.
+            // params must be an Object[] of at least seven slots: activity, ObvaDexAD, ad list,
+            // reward listener, int index, transfer callback, request id, optionally followed by an
+            // eighth slot holding Boolean.TRUE to show only after the video is cached. A wrong
+            // type in the first seven slots or an array shorter than seven throws and lands in
+            // the catch below.
             this.params = (Object[]) params;
             activity = (Activity) ((Object[]) params)[0];
             obvaDexAd = (ObvaDexAD) ((Object[]) params)[1];
@@ -84,6 +105,17 @@
                     (ObvaDexAdNative.RewardVideoAdListener) this.params[3];
             transferCallback = (DnAdTransferCallBack) this.params[5];
             this.requestId = (String) this.params[6];
+            // Fresh state for this load, so a reused adapter carries nothing over.
+            adLoaded = false;
+            videoCached = false;
+            showRequested = false;
+            // Optional slot 7: only Boolean.TRUE turns on waiting for onVideoCached. A missing
+            // slot, null or any other value keeps showing as soon as onADLoad arrives, and never
+            // throws into the catch.
+            showAfterCached = this.params.length > 7 && Boolean.TRUE.equals(this.params[7]);
+            if (showAfterCached) {
+                Logger.logDebug("GDTRewardVideo: show deferred until video cached");
+            }
             // If the entry's union info is null, this read throws and the catch reports code
             // 100052.
             appId = adInfo.getUnionInfo().getAppId();
@@ -100,13 +132,12 @@
                 @Override
                 public void onADLoad() {
                     Logger.logDebug("GDT Video onADLoad！");
-                    // The ad is shown as soon as loading succeeds, so the caller never makes a
-                    // separate show call; the null check skips showing if the field has not been
+                    adLoaded = true;
+                    // The caller never makes a separate show call: by default the ad is shown as
+                    // soon as loading succeeds, or, when slot 7 asked for it, once onVideoCached
+                    // has also arrived. showIfReady skips showing if the field has not been
                     // assigned yet.
-                    if (null != rewardVideoAd) {
-                        //展示广告
-                        rewardVideoAd.showAD();
-                    }
+                    showIfReady();
                     // The load event "rads" is reported whether or not showAD ran.
                     reportEvent(activity, "rads", obvaDexAd, adInfo, "", "", requestId, extraInfo);
                     if (obvaDexAd != null) {
@@ -121,6 +152,12 @@
                 @Override
                 public void onVideoCached() {
                     Logger.logDebug("GDT Video onVideoCached！");
+                    videoCached = true;
+                    // Only the deferred mode shows from here; by default the show decision was
+                    // already taken in onADLoad.
+                    if (showAfterCached) {
+                        showIfReady();
+                    }
                 }
 
 
@@ -300,4 +337,24 @@
             }
         }
     }
+
+    /**
+     * Calls showAD at most once per load. It waits for onADLoad, and also for onVideoCached when
+     * slot 7 asked for it; either callback may arrive first, and whichever completes the
+     * condition triggers the show.
+     */
+    private void showIfReady() {
+        if (showRequested || !adLoaded) {
+            return;
+        }
+        if (showAfterCached && !videoCached) {
+            Logger.logDebug("GDT Video loaded, waiting for onVideoCached before showing");
+            return;
+        }
+        if (null != rewardVideoAd) {
+            showRequested = true;
+            //展示广告
+            rewardVideoAd.showAD();
+        }
+    }
 }
